Opening the teacher picker before the teacher list has loaded sends the user into an empty selection screen. This happens if tvLaoshi is tapped while the list is still loading, or after the load has failed. A failed load also cannot be retried: the error toast appears, and the only way to try again is to leave the screen and come back.

A tap on tvLaoshi before a successful load should start loading again if no request is running. It should then open the picker with the filtered teacher list as soon as that list arrives. A tap after a successful load should keep working exactly as it does today.

Right now, onCreate calls data() once. That starts the teacher list request behind a loading dialog. On success, mData is refilled and filtered against mCopyUserList. On any of the error callbacks, the dialog is dismissed and a toast is shown, or logout runs. Nothing remembers whether the list is actually ready. The click handler for tvLaoshi builds the bundle from whatever mData holds at that moment and calls startActivityForResult with request code 9.

The existing comment in the click case admits the weakness. It says parentId and dangqianbmid are left out when mData is empty, "for example before the load finishes". So an early tap is a known path, and it produces a picker with an empty "Data" list and no parent id. After a failed load the same thing happens. On top of that, no code path ever calls data() again, so the user has no retry short of closing and reopening the screen.

The cause is simple: the screen does not track load state. It treats "mData is empty because nothing loaded" the same as "mData is empty because every teacher is already a copy user". Only the second case is a legitimate thing to show in the picker.

I want three pieces of state. The first is mLoading, true while a request is in flight. The second is mLoaded, true once a load has succeeded and mData holds the filtered list. The third is mOpenAfterLoad, set when the user tapped tvLaoshi before the list was ready. With these, the tap becomes: if mLoaded, open the picker as today. Otherwise set mOpenAfterLoad and call data(). data() itself returns early when mLoading is already true, so an impatient tap during the initial load does not fire a second request. It only records that the user wants the picker.

On success I clear mLoading and set mLoaded before filtering. After dismissDialog, I check mOpenAfterLoad. If it is set, I clear it and open the picker. I also check isFinishing(), because the user may have pressed back while the request was running. Starting a new activity from a screen that is going away would be wrong.

On _onError and _onErrorLocal I clear both mLoading and mOpenAfterLoad. The toast still shows as before. Clearing the pending flag matters: a failed load must not leave a stale wish that later pops the picker open unexpectedly on some later success the user did not ask for. mLoaded simply stays false, so the next tap on tvLaoshi retries. _onLoginOut gets the same flag resets before logout, so the state is consistent even if the screen lingers.

To keep the click handler readable, the bundle-building code moves into a private openSelectList() method. It is called from both the click and the success callback. The body is the same as today: hadCopy, Data, title, the conditional parentId and dangqianbmid, and startActivityForResult with 9. The comment about mData being empty is corrected. Empty mData now only reaches the picker when every loaded teacher is already a copy user, not "before the load finishes". The header comment at the top also said a tap simply hands the list over, so it needs the same correction.

I considered two alternatives. One is to just disable tvLaoshi until the load succeeds. That blocks the early tap, but it gives no retry after a failure, and a disabled label with no explanation is confusing. The other is to show a toast on an early tap. That needs a new string resource, and the file only uses existing R.string entries. Auto-opening after the load also saves the user a second tap, which matches what they asked for. Retrying on the tap reuses the same loading dialog and the same error handling, so there are no new messages or layout needs.

Repeated loads are already safe. onSuccess clears mData before addAll, and its comment says a repeated load replaces the list instead of appending. A retry after an error therefore cannot duplicate teachers. The loading dialog is probably modal, so in the usual case the user cannot tap during a load at all. If it can be dismissed with back, though, the mLoading guard is what stops a second parallel request, and the pending flag still gets honoured.

Example one: the user taps tvLaoshi while the request is still running, and the server then returns teachers A, B and C, with B's user id in hadCopy. Today the tap immediately opens the picker with "Data" empty and no parentId or dangqianbmid. With the change, the tap sets mOpenAfterLoad, and data() returns at once because mLoading is true. When the response arrives, mData becomes A, C. The dialog is dismissed and the picker opens with Data A, C, and parentId and dangqianbmid taken from A.

Example two: the first request fails with a network error. Today the toast shows e.getMessage(), and any later tap opens an empty picker with no way to reload. With the change, the toast still shows and mLoaded stays false. A tap sets the pending flag and calls data(), which shows the loading dialog and sends one new request. If that succeeds, the picker opens with the filtered list. If it fails again, the toast shows and the flag is cleared, so nothing opens.

Callers of this screen see no difference in what they pass or get back. "hadCopy" is read the same way in onCreate, and the extras sent to CopySelectListActivity keep their keys and meanings. onActivityResult still finishes with RESULT_OK on any RESULT_OK reply. The only visible behaviour change is around tvLaoshi before a successful load. There, the screen now loads or retries and then opens, rather than opening empty.

A test should pin down four things. A tap during the initial load issues no second request and opens the picker exactly once after success. A tap after an error issues exactly one new request. An error while a tap is pending never opens the picker later. A tap after a successful load opens the picker immediately with no new request. It is also worth checking that a success arriving after the user pressed back does not start CopySelectListActivity.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing whom to add to an approval's copy list. It loads the full teacher list from
  * the server and drops any teacher whose user id is already among the copy users passed in under
- * "hadCopy". When tvLaoshi is tapped, it hands the remaining list to CopySelectListActivity.
+ * "hadCopy". When tvLaoshi is tapped after a successful load, it hands the remaining list to
+ * CopySelectListActivity. A tap before then, or after a failed load, starts the load again if none
+ * is running and opens the selection screen as soon as that load succeeds.
  * onCreate reads that extra before data() starts the load, because the success callback filters
  * against mCopyUserList. If the selection screen replies RESULT_OK, this screen passes RESULT_OK
  * to its own caller and closes.
@@ -55,6 +57,19 @@
      * "hadCopy".
      */
     private List<ApprovalCopyBean.CopyUserListBean> mCopyUserList;
+    /**
+     * True while a teacher list request is running, so a tap does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a load has succeeded and mData holds the filtered list.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when tvLaoshi is tapped before the list is ready. The selection screen then opens as
+     * soon as the load succeeds; a failed load clears it.
+     */
+    private boolean mOpenAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +82,17 @@
     }
 
     private void data() {
+        // A request already in flight will deliver the list; a tap only has to wait for it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         HttpsService.NoticeTeacherList(new HttpResultObserver<List<NoticeTeacherTreeBean>>() {
             @Override
             public void onSuccess(List<NoticeTeacherTreeBean> noticeTeacherTreeBeen, String message) {
+                mLoading = false;
+                mLoaded = true;
                 // Clearing first makes a repeated load replace the list instead of appending to
                 // it.
                 mData.clear();
@@ -91,22 +113,37 @@
                 // The dialog closes only after filtering, so the list is final before the user can
                 // tap tvLaoshi.
                 dismissDialog();
+                // The user already tapped tvLaoshi while the list was not ready, so open the
+                // selection screen now unless this screen is closing.
+                if (mOpenAfterLoad) {
+                    mOpenAfterLoad = false;
+                    if (!isFinishing()) {
+                        openSelectList();
+                    }
+                }
             }
 
             @Override
             public void _onError(Throwable e) {
+                // mLoaded stays false, so the next tap on tvLaoshi retries the load.
+                mLoading = false;
+                mOpenAfterLoad = false;
                 dismissDialog();
                 ToastUtil.show(CopyListActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int errorCode) {
+                mLoading = false;
+                mOpenAfterLoad = false;
                 dismissDialog();
                 ToastUtil.show(CopyListActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                mLoading = false;
+                mOpenAfterLoad = false;
                 // A session-end response goes to logout instead of showing a toast.
                 logout(CopyListActivity.this);
             }
@@ -126,28 +163,40 @@
                 baseFinish();
                 break;
             case R.id.tv_laoshi:
-                // The selection screen gets the chosen copy users, the still-selectable teachers
-                // and a title, all in one bundle.
-                Intent intent = new Intent(this, CopySelectListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("hadCopy", (Serializable) mCopyUserList);
-                bundle.putSerializable("Data", (Serializable) mData);
-                bundle.putSerializable("title", CopyListActivity.this.getString(R.string.inform_the_teacher));
-                // parentId and dangqianbmid are taken from the first remaining teacher. They are
-                // left out when mData is empty, for example before the load finishes or when every
-                // teacher is already a copy user.
-                if (mData.size() != 0) {
-                    String parentId = mData.get(0).getParentId();
-                    String dangqianid = mData.get(0).getId();
-                    bundle.putString("parentId", parentId);
-                    bundle.putString("dangqianbmid", dangqianid);
+                if (mLoaded) {
+                    openSelectList();
+                } else {
+                    // Not loaded yet or the last load failed: (re)load and open once it succeeds.
+                    mOpenAfterLoad = true;
+                    data();
                 }
-                intent.putExtras(bundle);
-                // onActivityResult does not check request code 9, so any RESULT_OK reply closes
-                // this screen.
-                startActivityForResult(intent, 9);
                 break;
         }
+    }
+
+    /**
+     * Opens the selection screen. It gets the chosen copy users, the still-selectable teachers
+     * and a title, all in one bundle. It is only called once a load has succeeded.
+     */
+    private void openSelectList() {
+        Intent intent = new Intent(this, CopySelectListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("hadCopy", (Serializable) mCopyUserList);
+        bundle.putSerializable("Data", (Serializable) mData);
+        bundle.putSerializable("title", CopyListActivity.this.getString(R.string.inform_the_teacher));
+        // parentId and dangqianbmid are taken from the first remaining teacher. They are left out
+        // when mData is empty, which after a successful load means every teacher is already a copy
+        // user.
+        if (mData.size() != 0) {
+            String parentId = mData.get(0).getParentId();
+            String dangqianid = mData.get(0).getId();
+            bundle.putString("parentId", parentId);
+            bundle.putString("dangqianbmid", dangqianid);
+        }
+        intent.putExtras(bundle);
+        // onActivityResult does not check request code 9, so any RESULT_OK reply closes this
+        // screen.
+        startActivityForResult(intent, 9);
     }
 
     @Override
